The sync test changes the remark and the card together before it submits, so nothing checks what happens to a field the user leaves alone. An editor that sent a blank or default value for an untouched field would still pass. Please cover both partial edits of a synced order. When only the remark is changed, the stored order should keep the synced card value. When only the card is changed, it should keep the synced remark. In both cases the order state should remain 1. All existing checks must stay in force.

The existing test types a new remark, 改为周六送货, and a new card value, 否, into the editor, submits, waits for the backend to hold the new remark, and then reads the card and the order state. That proves typed values reach the backend. It says nothing about a field that was loaded from the synced order and never touched, because both editable fields get overwritten before the only submission.

That is a real gap for an edit screen. The ordinary use is to correct one thing and submit, and the usual way for it to go wrong is that the untouched field is sent empty or with a default. Suppose the editor submitted an empty card whenever the user had not typed in that field. With the present lines the card has been typed as 否, so the backend gets 否 and the test passes. With only the remark changed, the card is expected to remain 是, an empty string arrives instead, and the comparison fails as it should.

The mirrored fault is just as possible, so I want both directions. Changing the card from 是 to 否 and leaving the remark alone should store 否 beside 周末送货. Covering only one direction would leave the other field in the same blind spot. The starting values are not guesses: the existing assertions already require the editor to show 周末送货 and 是 right after the sync, so these are the values an untouched field should carry through the submission.

Each new case has to arrive in the editor the same way the current one does, by logging in, syncing from the list and waiting for the data to load. Copying that path twice would bury the point of each test. I turn the opening part of the current test into a private method, openSyncedOrder, which returns the loaded editor, and the current test starts from it. The checks on the way there go with it, so they now run for all three tests and none is lost. The alternative of making further edits at the end of the one long test is shorter, but by then both fields have already been altered, so it would no longer be about the synced values, and a failure early on would hide the later cases.

Submitting needs the same treatment with one difference. The wait currently compares the stored remark with a fixed text. That cannot serve the card case: there the remark never changes, so waiting for 改为周六送货 would never succeed, and waiting for 周末送货 would probably be satisfied before the save had happened at all. The wait has to follow the field that was actually changed. submitAndWaitFor therefore takes the backend field name and the expected value, clicks the submit action, polls until that field holds that value, and returns the order for the remaining assertions.

For the existing test this comes to the same thing: it waits on remarks with 改为周六送货, then checks the card is 否 and the state is 1. The remark-only test waits on the same field and value but expects 是 for the card. The card-only test waits on isUseActivityCard with 否 and expects 周末送货 for the remark. Both also check that orderState is 1, since a partial edit has no more reason to move the state than a full one.

One assumption deserves checking. The three tests use the same order, PD2025030801, so each needs a backend with fresh data. The base class probably sets that up per test; if it did not, the values saved by one test would show up in another, and the new assertions would fail depending on the order of execution.

The class comment describes only the case where both fields change, so it gets a sentence about the untouched field. The comment on polling also has to speak of the submitted value rather than the new remark. No production code is involved, and the new calls use the same helpers and argument shapes that the current test already relies on.

@@ -3,7 +3,7 @@
  * rows offer the sync icon, taps the icon on the sixth row and follows the intent that the sync
  * starts into the editor. The editor must show the synced prize, remark and card values. After the
  * remark and card are changed and submitted, the backend order holds the new values and its state
- * stays 1.
+ * stays 1. When only one of the two is changed, the other keeps its synced value.
  */
 package com.selritra.powerdekorhelper.activity.order;
 
@@ -23,8 +23,8 @@
 
 public class SyncOrderTest extends AppTest {
 
-    @Test
-    public void syncedOrderOpensInTheEditorWhoseRemarksAndCardAreStored() {
+    // Syncs the sixth order of the list and returns the editor once it shows the order.
+    private OrderEditActivity openSyncedOrder() {
         logIn();
         OrderManagerActivity orders = start(OrderManagerActivity.class);
         RecyclerView list = (RecyclerView) orders.findViewById(R.id.order_manager_list);
@@ -52,24 +52,53 @@
                 return !text(editor, R.id.orde_detail_code_tv).isEmpty();
             }
         });
+        return editor;
+    }
+
+    @Test
+    public void syncedOrderOpensInTheEditorWhoseRemarksAndCardAreStored() {
+        OrderEditActivity editor = openSyncedOrder();
         assertEquals("奖品内容: 砸金蛋一等奖：电饭煲", text(editor, R.id.order_detail_prize_content));
         assertEquals("周末送货", text(editor, R.id.order_detial_remark_edit));
         assertEquals("是", text(editor, R.id.order_detail_user_card_edit));
         type(editor, R.id.order_detial_remark_edit, "改为周六送货");
         type(editor, R.id.order_detail_user_card_edit, "否");
+        JsonObject order = submitAndWaitFor(editor, "remarks", "改为周六送货");
+        assertEquals("否", order.get("isUseActivityCard").getAsString());
+        // Editing leaves the order state at 1.
+        assertEquals(1, order.get("orderState").getAsInt());
+    }
+
+    @Test
+    public void remarkChangedAloneKeepsTheSyncedCard() {
+        OrderEditActivity editor = openSyncedOrder();
+        type(editor, R.id.order_detial_remark_edit, "改为周六送货");
+        JsonObject order = submitAndWaitFor(editor, "remarks", "改为周六送货");
+        assertEquals("是", order.get("isUseActivityCard").getAsString());
+        assertEquals(1, order.get("orderState").getAsInt());
+    }
+
+    @Test
+    public void cardChangedAloneKeepsTheSyncedRemark() {
+        OrderEditActivity editor = openSyncedOrder();
+        type(editor, R.id.order_detail_user_card_edit, "否");
+        JsonObject order = submitAndWaitFor(editor, "isUseActivityCard", "否");
+        assertEquals("周末送货", order.get("remarks").getAsString());
+        assertEquals(1, order.get("orderState").getAsInt());
+    }
+
+    // Submits the editor and returns the backend order once its field holds the value.
+    private JsonObject submitAndWaitFor(OrderEditActivity editor, final String field, final String value) {
         // The submit action is found by its label inside the title bar.
         click(withText(editor.findViewById(R.id.orde_detail_titlebar), "提交"));
-        // The save happens in the background, so the test polls the backend until the new remark
+        // The save happens in the background, so the test polls the backend until the new value
         // is stored before reading the other fields.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "改为周六送货".equals(backend.order("PD2025030801").get("remarks").getAsString());
+                return value.equals(backend.order("PD2025030801").get(field).getAsString());
             }
         });
-        JsonObject order = backend.order("PD2025030801");
-        assertEquals("否", order.get("isUseActivityCard").getAsString());
-        // Editing leaves the order state at 1.
-        assertEquals(1, order.get("orderState").getAsInt());
+        return backend.order("PD2025030801");
     }
 }
